Code that only has a Container can already read the group info stored in it, but it cannot ask for that group's limits. The image switches, the maximum manager count, the member cap and the level link are offered on GroupChatDriver only, so such code has to find a driver first, and the driver may hold different group info.

Make these five queries available on Container under their existing names, answered from the group info in that container. Results for GroupChatDriver callers must stay the same, including the manager fallback of 3.

The group info getter exists twice, once on Container and once on GroupChatDriver, and both return the stored ImGroupBean or a fresh one. The queries built on top of it do not follow that pattern. canCustomImage, canUpLoadImage, getMaxManagerCnt, getMaxUsrCnt and getSoumatesUrl all have GroupChatDriver as their receiver. A component that is handed a Container can therefore read curAcquiredRightLevel, but it cannot turn that level into a limit without repeating the lookup itself.

None of the five queries needs anything that is specific to the driver. The two image switches do not read their receiver at all; they only consult the GroupConfigLimitModel held by GroupChatGlobalDriver. The other three need that same config plus one field of the group info: curAcquiredRightLevel for the manager count and the member cap, and gmLevel for the link. Container can already supply the group info, so the missing piece is just the entry points.

The simplest alternative is to let Container code go through GroupChatDriver.getInstance() and call the existing functions. I reject that because the answer then depends on whichever driver the singleton holds, and on that driver's group info instead of the container's. It also adds a nullable step, so a missing driver would turn the manager count into null even though getMaxManagerCnt promises a plain Int.

Another alternative is to change the receiver of the existing functions from GroupChatDriver to Container. That only works if GroupChatDriver is a Container, which these lines do not establish; the separate getGroupInfo for each type suggests that I should not assume it. It would also change the compiled signatures that other files link against. Adding overloads next to the existing functions avoids both problems, and it matches how getGroupInfo is already organised. On the JVM the receiver becomes the first parameter, so the overloads do not clash.

I do not want five copied bodies, especially not a second copy of the fallback value 3. So each level-dependent rule moves into a private function that takes an ImGroupBean, and both receivers pass their own getGroupInfo() to it. The config lookup also gets one private function, currentLimitConfig, which returns null when there is no global driver or no stored config. getMaxUsrCnt currently reads the model with get(GroupConfigLimitModel::class.java) directly, while the others use getGroupLimitConfig(). That extension performs exactly this get, so using the shared lookup in getMaxUsrCnt gives the same object.

As an example, suppose a container holds group info with curAcquiredRightLevel 2, the driver holds group info with level 1, and the config answers getMangerCount with 3 for level 1 and 5 for level 2. Today the driver returns 3, and calling getMaxManagerCnt() on the container does not compile unless the container also happens to be a driver. With the overloads in place the driver still returns 3 and the container returns 5. If no config is stored, both receivers return 3 for the manager count and null for the member cap, the link and both switches, which is what the driver returns today.

One small difference exists inside getMaxManagerCnt and its two level-dependent siblings. At present the safe-call chain skips getGroupInfo() when the config is missing, whereas afterwards the group info is read first and then passed on. That costs one lookup and perhaps one default ImGroupBean, and it does not alter the result. A container without group info behaves like a driver without group info: the level comes from a default ImGroupBean. I keep that behaviour, because getGroupInfo already makes that choice and a different rule for limits would be surprising.

Overload resolution deserves a thought too. If GroupChatDriver turns out to be a subtype of Container, a call on a GroupChatDriver expression still picks the GroupChatDriver version, because it is the more specific one. The only calls that could bind differently are unqualified ones in a scope where a Container is the nearer implicit receiver and a driver is an outer one. Such calls would then use the container. That is probably rare, but it is worth searching the callers for it.

Tests should give a container and a driver different levels and check that each receiver gets the manager count and member cap for its own curAcquiredRightLevel, and the link for its own gmLevel. They should also cover a missing config, where the manager count is 3 and the other four results are null, and a container with no group info, where the result must equal that of a default ImGroupBean. For the image switches it is enough to check that both receivers return the same value from one config. The header comment should also say that both receivers are supported and which group info the Container versions use.

@@ -4,6 +4,9 @@
  * GroupConfigLimitModel held by the GroupChatGlobalDriver singleton. Group info and self info fall
  * back to fresh default instances when absent, so those getters never return null, while
  * config-based getters return null when the global driver or config is missing.
+ *
+ * The image switches, limits and level link can be read from a GroupChatDriver or from a Container.
+ * The Container variants use the group info stored in that container, not the driver's.
  */
 package app.groupchat.util
 
@@ -20,16 +23,19 @@
  * 是否可自定义图片
  */
 fun GroupChatDriver.canCustomImage(): Boolean? {
-    val config = GroupChatGlobalDriver.getInstance()?.getGroupLimitConfig()
-    return config?.bgUrlVersionSwitch
+    return currentLimitConfig()?.bgUrlVersionSwitch
 }
+
+fun Container.canCustomImage(): Boolean? = currentLimitConfig()?.bgUrlVersionSwitch
 
 /**
  * 是否可上传图片
  */
 fun GroupChatDriver.canUpLoadImage(): Boolean? {
-    return GroupChatGlobalDriver.getInstance()?.getGroupLimitConfig()?.getBgUrlSwitch()
+    return currentLimitConfig()?.getBgUrlSwitch()
 }
+
+fun Container.canUpLoadImage(): Boolean? = currentLimitConfig()?.getBgUrlSwitch()
 
 /**
  * The receiver is not read; the conversation always comes from the GroupChatDriver singleton.
@@ -39,6 +45,11 @@
 fun Container.getGroupInfo(): ImGroupBean = this.get(ImGroupBean::class.java) ?: ImGroupBean()
 
 fun GroupChatDriver.getGroupInfo(): ImGroupBean = this.get(ImGroupBean::class.java) ?: ImGroupBean()
+
+/**
+ * The limit config shared by all groups, or null when the global driver or the config is missing.
+ */
+private fun currentLimitConfig(): GroupConfigLimitModel? = GroupChatGlobalDriver.getInstance()?.getGroupLimitConfig()
 
 fun GroupChatGlobalDriver.getGroupLimitConfig(): GroupConfigLimitModel? = this.get(GroupConfigLimitModel::class.java)
 
@@ -54,9 +65,18 @@
  * 获取可设置的最大管理员人数
  */
 fun GroupChatDriver.getMaxManagerCnt(): Int {
+    return maxManagerCntOf(this.getGroupInfo())
+}
+
+/**
+ * 按容器内的群信息获取可设置的最大管理员人数
+ */
+fun Container.getMaxManagerCnt(): Int = maxManagerCntOf(this.getGroupInfo())
+
+private fun maxManagerCntOf(group: ImGroupBean): Int {
     // The manager limit depends on the group's curAcquiredRightLevel; when the chain yields null,
     // for example with no global driver or no limit config, the result is 3.
-    return GroupChatGlobalDriver.getInstance()?.getGroupLimitConfig()?.getMangerCount(getGroupInfo().curAcquiredRightLevel)
+    return currentLimitConfig()?.getMangerCount(group.curAcquiredRightLevel)
             ?: 3
 }
 
@@ -64,10 +84,18 @@
  * 获取群配置人数
  */
 fun GroupChatDriver.getMaxUsrCnt(): Int? {
-    val configModel = GroupChatGlobalDriver.getInstance()?.get(GroupConfigLimitModel::class.java)
+    return maxUsrCntOf(this.getGroupInfo())
+}
+
+/**
+ * 按容器内的群信息获取群配置人数
+ */
+fun Container.getMaxUsrCnt(): Int? = maxUsrCntOf(this.getGroupInfo())
+
+private fun maxUsrCntOf(group: ImGroupBean): Int? {
     // The member cap is looked up by the group's curAcquiredRightLevel, so groups with different
     // levels can get different caps.
-    return configModel?.getLimitSize(this.getGroupInfo().curAcquiredRightLevel)
+    return currentLimitConfig()?.getLimitSize(group.curAcquiredRightLevel)
 }
 
 /**
@@ -81,7 +109,15 @@
  * 按群信息的 gmLevel 获取等级链接
  */
 fun GroupChatDriver.getSoumatesUrl(): String? {
-    val configModel = GroupChatGlobalDriver.getInstance()?.getGroupLimitConfig()
+    return soumatesUrlOf(this.getGroupInfo())
+}
+
+/**
+ * 按容器内群信息的 gmLevel 获取等级链接
+ */
+fun Container.getSoumatesUrl(): String? = soumatesUrlOf(this.getGroupInfo())
+
+private fun soumatesUrlOf(group: ImGroupBean): String? {
     // When no group info is stored, gmLevel comes from a default ImGroupBean.
-    return configModel?.getGmLevelUrl(this.getGroupInfo().gmLevel)
+    return currentLimitConfig()?.getGmLevelUrl(group.gmLevel)
 }
